Every HTTP error status shows the user the same "server response abnormal, try again later" text, even when the status says something more useful. Timeouts (408, 504), oversized submissions (413), rate limiting (429) and an unavailable server (503) should each get a fitting message. Keep the status code in it; other statuses stay as they are.

In requestFail, an HttpStatusException becomes an IOException whose text is fixed apart from the number taken from mCode. The user therefore reads the same advice, to try again later, for every failing status. That is fair for a 500, but for a 413 it is wrong, since sending the same content later most likely fails again. For a 429 the advice is right, but the text blames the server when the user is simply going too fast. A 504 is a timeout in all but name, yet it reads differently from the SocketTimeoutException case just below it.

I want the choice of text to depend on the code, and a small static helper with a switch does that while keeping requestFail a flat list of exception types. Another way is to throw a separate exception class per status, but HttpStatusException already carries everything needed, so more classes would add nothing. I also considered splitting on 4xx against 5xx. That is too coarse: 413 and 429 are both 4xx and call for opposite reactions. I limit the special cases to statuses where the user learns something they can act on or at least understand. Something like 404 or 500 keeps the general text, because the number alone does not tell me what to advise.

With code 413, the present line yields "服务器响应异常（413），请稍后再试"; the new one yields "提交的内容过大（413），请减少内容后重试". With 500 both give "服务器响应异常（500），请稍后再试", since the default branch repeats the old wording exactly. The code stays in parentheses in every text, so a screenshot from a user is as useful for diagnosis as before. The 408 and 504 text follows the socket timeout wording, with the code added.

The result is still an IOException with the original exception as its cause, so only the message differs for the five statuses. The application and the HTTP layer test both create the handler with its no-argument constructor, which is unaffected. Whether that test compares the text for one of these five codes still has to be checked. Tests should pin down the message for each of the five codes, plus 404 and 500 to prove that the fallback is unchanged, and that the cause is kept.

@@ -56,7 +56,7 @@
     @Override
     public Exception requestFail(HttpRequest<?> httpRequest, Exception e) {
         if (e instanceof HttpStatusException) {
-            return new IOException("服务器响应异常（" + ((HttpStatusException) e).mCode + "），请稍后再试", e);
+            return new IOException(getStatusMessage(((HttpStatusException) e).mCode), e);
         }
         if (e instanceof SocketTimeoutException) {
             return new IOException("服务器请求超时，请稍后再试", e);
@@ -112,6 +112,23 @@
                 + GsonFactory.getSingletonGson().toJson(httpRequest.getRequestApi());
     }
 
+    /** The text shown for an HTTP status; those the user can make sense of get their own. */
+    private static String getStatusMessage(int code) {
+        switch (code) {
+            case 408:
+            case 504:
+                return "服务器请求超时（" + code + "），请稍后再试";
+            case 413:
+                return "提交的内容过大（" + code + "），请减少内容后重试";
+            case 429:
+                return "操作过于频繁（" + code + "），请稍等片刻再试";
+            case 503:
+                return "服务器繁忙或正在维护（" + code + "），请稍后再试";
+            default:
+                return "服务器响应异常（" + code + "），请稍后再试";
+        }
+    }
+
     /** A reply whose HTTP status is not 2xx. */
     private static final class HttpStatusException extends IOException {
 
